An 18-character ID number with a mistyped digit still passes isValidIdCard as long as its shape is right. Numbers whose final check character disagrees with the other 17 digits should be refused with their own toast, so users catch typos before submitting. 15-character numbers stay as they are.

For 18 characters, isValidIdCard only asks whether the text fits the p18 pattern: a non-zero first digit, plausible year, month and day fields, then three digits and a final digit or X/x. A match goes straight to valid = true. The last character of these numbers is not free, though. It is computed from the 17 digits before it, precisely so that copying mistakes show up. The pattern accepts any digit or X there, so that information goes unused. VerifyPhotoActivity relies on this method for the number the user types, so a slip probably travels on to the real-name review and only comes back later as a rejection.

A regular expression cannot reasonably express a weighted sum, so tightening p18 is not the way. I keep the pattern as the first gate and put the arithmetic in a small private helper that runs only once the pattern has matched. That order matters: the helper can then take it that there are 18 characters and that the first 17 are digits, except that the pattern also lets a "|" stand as the first character of the day. Each digit is multiplied by its fixed weight, and the sum modulo 11 selects the expected character from a string of eleven.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it is valid today and stays valid. Change the seventeenth digit to 3, giving 11010519491231003X: the pattern still matches, so today it returns true. With the check, the sum is 169, the remainder is 4, the expected character is 8, and the method returns false. The pattern admits a lower-case x, so the helper upper-cases the last character before comparing, and that spelling keeps working.

A well-formed number that fails the check gets its own toast, because telling the user that the format is wrong would send them looking for the wrong kind of mistake. The method comment has to mention the new condition, while its description of 15-character numbers still holds, since those carry no check character. A test should pin the specimen with X and with x as accepted, the altered number as refused, and a 15-character number as unaffected. Any test data with an invented last digit would now be refused, which still has to be checked.

@@ -1009,8 +1009,24 @@
     }
 
     /**
+     * Tells whether the last character of an 18-character id number fits the 17 digits before it:
+     * the weighted digit sum modulo 11 picks the expected character, and x counts as X. The caller
+     * must have checked the format first.
+     */
+    private static boolean hasValidCheckCharacter(String nid) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCharacters = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(nid.charAt(i), 10) * weights[i];
+        }
+        return checkCharacters.charAt(sum % 11) == Character.toUpperCase(nid.charAt(17));
+    }
+
+    /**
      * Dispatches on length: 18 characters need a non-zero first digit, five digits, a four-digit
-     * year starting 1–9, month and day fields, and three digits plus a final digit or X/x. 15
+     * year starting 1–9, month and day fields, and three digits plus a final digit or X/x, which
+     * must also be the right check character for the 17 digits before it. 15
      * characters need eight digits, month, day and three digits. Any other length gets its own
      * toast.
      */
@@ -1024,6 +1040,8 @@
             Matcher m18 = p18.matcher(nid);
             if (!m18.matches()) {
                 showToast("身份证号格式错误！");
+            } else if (!hasValidCheckCharacter(nid)) {
+                showToast("身份证号有误，请核对！");
             } else {
                 valid = true;
             }
